Turning tracing off and back on with noDebug and restore does not reliably bring the previous level back. If noDebug runs twice before restore, tracing stays off for good. A restore with no matching noDebug resets any level chosen through setTraceLevel to "Debug". A setTraceLevel made while tracing is off is lost at the next restore. The pair should nest: tracing comes back to the right level once every noDebug has been matched by a restore. A stray restore should change nothing. A level set while tracing is suppressed should take effect when it ends.

The trace level lives in a static field, `_traceLevel`, which every Tracer reads in enter, args, exit, debug and info. `noDebug` copies the current level into `_resetTraceLevel` and sets `_traceLevel` to "None". `restore` copies `_resetTraceLevel` back. `setTraceLevel` writes `_traceLevel` directly. That is one saved slot and no record of whether a save is outstanding, and it breaks in three ways that the comments in the file already half admit.

The first is nesting. The comment in `noDebug` says it plainly: the second call saves "None". Take a level of "Debug" and the sequence noDebug, noDebug, restore, restore. The first noDebug saves "Debug" and sets "None". The second saves "None" over it. Both restores then write "None", and debug output never returns. The program calls `tracer.noDebug()` and `tracer.restore()` around a block, so any helper that suppresses tracing while it is called from another suppressed block hits this.

The second is an unmatched restore. The comment on `restore` says that without an earlier noDebug it sets "Debug", because `_resetTraceLevel` starts as "Debug". The main class calls `Tracer.setTraceLevel(this.traceLevel)` to apply the configured level. If that level is "Trace" and some code path calls restore without a noDebug before it, `_traceLevel` silently becomes "Debug" and the configuration is undone.

The third is `setTraceLevel` during suppression. Suppose noDebug has saved "Debug" and set "None", and then `setTraceLevel("Trace")` runs. `_traceLevel` becomes "Trace" at once, so the suppressed block starts tracing again. The later restore then writes back the stale "Debug", and the configured "Trace" is lost. Both effects are wrong.

All three come from the same missing fact: the class does not know whether suppression is in force or how deeply. I want a count of outstanding noDebug calls, a static int beside the two level fields, starting at 0. With that, `noDebug` saves the level only when the count is 0, increments it, and sets "None". `restore` returns at once when the count is 0. Otherwise it decrements, and only when it reaches 0 does it copy the saved level back. `setTraceLevel` looks at the count. If suppression is in force, it stores the new level in `_resetTraceLevel` so the final restore applies it. Otherwise it sets `_traceLevel` as it does today.

I considered a smaller change: make `noDebug` skip the save when `_traceLevel` is already "None". That fixes only part of the nesting case. The first inner restore would still switch tracing back on while the outer block still expects it off. It does nothing for the stray restore or for `setTraceLevel` during suppression. It would also wrongly treat a level configured as "None" as if it were suppression. A stack of saved levels would also work, but only the outermost saved level is ever restored, so a depth counter carries all the information needed.

The level is static and shared by the debug and access tracers and by every thread that uses them, and the counter adds a read-modify-write. So `noDebug`, `restore` and `setTraceLevel` each take the lock on `Tracer.class` around their reads and writes of the three fields. That way, a count check and the change that follows cannot interleave with another thread's. The readers in enter, args, exit, debug and info check `_traceLevel` on every trace line. I do not want to lock there, so I make `_traceLevel` volatile. Writers publish under the lock, and readers see the latest value without taking it. `_resetTraceLevel` and the counter are only touched under the lock, so they need nothing more.

Now the two example sequences under the new code. With "Debug" configured, noDebug, noDebug, restore, restore gives this. The count goes 0 to 1 and saves "Debug", then 1 to 2 without saving. The first restore takes it to 1 and leaves "None". The second takes it to 0 and writes "Debug". Tracing is back where it started. With "Trace" configured and a stray restore, the count is 0, so restore returns and the level stays "Trace" instead of becoming "Debug".

For `setTraceLevel` during suppression: noDebug saves "Debug" and sets "None", then `setTraceLevel("Trace")` runs. Today tracing resumes immediately and restore then drops back to "Debug". Now the count is 1, so "Trace" goes into `_resetTraceLevel`, output stays suppressed, and the restore that takes the count to 0 writes "Trace". This is the one change callers might notice outside the noDebug/restore pair. A level set inside a suppressed block now waits for the block to end instead of breaking it open. I think that is what a caller wrapping code in noDebug means.

Edge cases. More restores than noDebug calls are harmless, because the count never goes below 0 and the extras do nothing. `setTraceLevel(null)` still stores null, as it does today. The level checks then fail on the next trace line in the same way, which is outside this fix. The initial "Debug" in `_resetTraceLevel` is now only ever read after an outermost noDebug has overwritten it. Its value no longer leaks out, but I leave the initializer alone. `noDebug` and `restore` stay instance methods with the same signatures, so callers such as `tracer.noDebug()` compile unchanged. warn and error ignore the level entirely and keep doing so.

Several comments become false and need mending. The field comment gains a line about volatility and the lock. `_resetTraceLevel` gets its own comment saying the outermost noDebug fills it and that setTraceLevel writes it while tracing is suppressed. The counter gets a one-line description. The comment inside `noDebug` about saving "None" twice goes away, replaced by one saying only the outermost call saves. The same goes for the one in `restore` about setting "Debug". The javadoc on restore, noDebug and setTraceLevel each describe the nesting behaviour.

A test should pin down the sequences above through what actually reaches the debug file, since the fields are private. After setTraceLevel("Debug"), noDebug twice and one restore, a debug line must not appear. After the second restore, it must. A restore with no noDebug after setTraceLevel("Trace") must leave debug lines suppressed while info lines still appear. A setTraceLevel("Trace") between a noDebug and its restore must keep output off until the restore, and leave "Trace" in force afterwards. Each test should reset the level and balance its own noDebug calls, because the state is static and would otherwise leak between tests.

Nothing else in the class depends on how the level is stored. The file writer, the rotation settings, the session file helpers and WriteLog are untouched, and the trace line format stays the same.

@@ -26,10 +26,17 @@
     private static String _sessionID = null;
     /**
      * Level is static, so setTraceLevel, noDebug and restore affect every Tracer, both debug and
-     * log.
-     */
-    private static String _traceLevel = "Debug";
+     * log. It is volatile because the level checks read it without taking the lock on
+     * Tracer.class that setTraceLevel, noDebug and restore hold while changing it.
+     */
+    private static volatile String _traceLevel = "Debug";
+    /**
+     * Level saved by the outermost noDebug and put back by the restore that matches it. While
+     * tracing is suppressed, setTraceLevel stores its level here so that it applies on restore.
+     */
     private static String _resetTraceLevel = "Debug";
+    /** Number of noDebug calls not yet matched by a restore; tracing is suppressed while above 0. */
+    private static int _noDebugDepth = 0;
     private MLATraceWriter _writer;
     /** 
 	writes a time-stamped line to the trace file
@@ -166,12 +173,20 @@
     
     
 /** 
-	restores the level saved by noDebug
+	restores the level saved by the outermost noDebug, once every noDebug has been matched
+	by a restore. Without an outstanding noDebug this does nothing.
 	 */
     public void restore()
     {
-	 // Only a level saved by noDebug is restored; without an earlier noDebug this sets "Debug".
-	 _traceLevel = Tracer._resetTraceLevel;
+	 synchronized (Tracer.class)
+	 {
+	     // A restore without a matching noDebug leaves the current level alone.
+	     if (_noDebugDepth == 0) return;
+	     _noDebugDepth--;
+	     // Inner restores keep tracing off; only the last one brings the saved level back.
+	     if (_noDebugDepth == 0)
+		 _traceLevel = Tracer._resetTraceLevel;
+	 }
     }
     
     /** 
@@ -225,21 +240,35 @@
     }
 
 
-/** sets the level of tracing, e.g. "Debug", "Trace" or "None"
+/** sets the level of tracing, e.g. "Debug", "Trace" or "None".
+    While noDebug is in effect the level is kept and applied by the final restore.
 */
     public static void setTraceLevel( String lvl)
     {
-	_traceLevel = lvl;
-    }
-
-
-	/** turns them off, saves current level, replaces current with "None". reset by restore.
+	synchronized (Tracer.class)
+	{
+	    // During suppression the new level replaces the saved one, so restore applies it.
+	    if (_noDebugDepth > 0)
+		_resetTraceLevel = lvl;
+	    else
+		_traceLevel = lvl;
+	}
+    }
+
+
+	/** turns them off, replaces current with "None". The outermost call saves the current level;
+	calls may nest, and the level comes back once each has been matched by restore.
 	**/
     public void noDebug()
     {
-	 // Calling noDebug twice saves "None" the second time, so restore would then keep tracing off.
-	 _resetTraceLevel = Tracer._traceLevel;
-	 Tracer._traceLevel = "None";
+	 synchronized (Tracer.class)
+	 {
+	     // Only the outermost call saves the level, so a nested call cannot save "None".
+	     if (_noDebugDepth == 0)
+		 _resetTraceLevel = Tracer._traceLevel;
+	     _noDebugDepth++;
+	     Tracer._traceLevel = "None";
+	 }
     }
 
 	/** log a debug message
